A url waiting on link destinations that are not crawled yet should stop waiting once it joins the element's set, and start waiting again when it leaves. Today only some paths do this. A url that joins through an updated or refreshed link keeps its old pending entries. It can then be added twice, or make a later lookup fail if it has since been removed from the crawl. A url that drops out on a refresh is never rechecked when its missing destinations turn up. Make membership and pending entries agree at every join and departure.

This class keeps two records about a url: whether it is in urlSet, and which unknown destinations it waits on in dependencies. The two are meant to be complementary. The comment in resolveUnsatisfied says it outright: once a url is matched it is removed from every pending destination, so it is not added again. What bothers me is that this rule is written out in one place only, while the set gains members in four.

The other three are process, updateDependencies and updateState. Each calls urlSet.addToTypes and stops there. If the url was already waiting on something, the entry survives. The opposite direction is uneven too: processDependents follows its urlSet.getByUrl call with registerMissing, but updateState makes the same getByUrl call and records nothing. So whether the pending map is right depends on which route a url took.

Take a page /p with a link to /b, which is not known yet. It does not match, so /b gets /p as a waiting url. Then /p gains a link to /a, which is known and satisfies the element, and updateDependencies runs with that one link as strippedLinks. The remaining link to /b does not match, the link to /a does, and /p is added to the set. Under the present lines /b still lists /p. Under the new ones joining also clears that entry, so /b lists nothing for /p.

The leftover entry is not harmless. When /b is crawled, resolveUnsatisfied finds /p, checks its link to /b and, if it is satisfied, adds /p a second time. Worse is what happens if /p is removed first. processDependents clears pending entries only when urlSet.getByUrl returns null, which assumes a member has none. For /p it returns something, the entry stays, and when /b arrives findUrl gives null for /p and requireNonNull throws.

The second example goes the other way. /p is in the set thanks to /a, and its link to /b is still unknown. As a member it has no entry under /b. Something about /a changes, a refresh calls updateState, and /p no longer matches while it is present. Today updateState only calls getByUrl. When /b is crawled later, dependencies.get returns null for it, and /p is not reconsidered through that route even if /b would satisfy it. With the new lines /p is recorded under /b as it leaves, and gets its recheck.

I considered patching each call site with its missing half. That would leave the rule spread over every site, and a fifth site would likely forget it. Instead I want two small private operations, join and leave, each of which touches both records, and every existing site should go through them. join adds to the set and drops the pending entries. leave makes the getByUrl call and registers the missing destinations. A shared dropPending holds the loop that is currently spelled out twice.

process and updateDependencies also share a shape: check some links, add the url if they match, otherwise record the missing ones. That becomes joinOrWait, which takes the links to check. updateDependencies passes only the stripped links, as it does now, after the other links have failed. It can pass the unsatisfied links from the result to registerMissing rather than the whole list, because registerMissing keeps only links whose destination findUrl does not know. The recorded entries should therefore be the same.

In updateState I keep the existing condition, acting only when the match state and the membership disagree. It would be tempting to register missing links for every unmatched url there, but a url that never was a member may have been kept out on purpose, and a refresh is the wrong moment to start tracking it. A url that was present has already qualified once, so recording its waits on departure is safe. Repeated refreshes still leave both records alone.

resolveUnsatisfied needs one more case. The map comes from stored data through loadMap, judging by its MultiMapId, so a crawl saved earlier may well contain leftover entries for urls already in the set. When such a url turns up as waiting, I drop its entries and move on, with no check and no second addToTypes. That guard comes after requireNonNull, so an entry for a url that no longer exists still produces the same fatal log lines and the same exception. I do not want to hide a broken map.

The loop in that method also walks the set returned by dependencies.get while entries are being removed from the same map. If SetMultimap hands back a live set, which I would have to check, removal during the walk is unsafe. Now that two branches in the loop drop entries, I iterate over a copy. The null test stays in front of it, so an unwatched destination still does nothing.

There is a cost. Every successful process call now also goes through the url's links and removes entries that usually do not exist. resolveUnsatisfied already makes such removals for destinations without an entry, so the operation is tolerated, and it is one removal per link. Skipping it in process would save a little on a first crawl but leave the stale entry when a waiting url is processed again and now matches. I prefer the rule without exceptions.

One thing I am relying on is that urlSet.getByUrl really takes the url out of the set. The name suggests a lookup, but updateState calls it, ignores the result, and says in its comment that the set changes there. I keep the call exactly as it is and put it in one place, so if it ever has to become something else there is a single line to look at. It should be confirmed before merging, because leave is only correct if the url is actually gone afterwards.

For callers the signatures stay put. CanonicalsElement drives an element through loadDependencies, process, resolveUnsatisfied and clearDependencies, and HrefLangDependentUrlProcessor uses updateDependencies and the refresh methods. All of that compiles as before. The new methods are private, so they cannot collide with the registerMissing that the hreflang class declares for itself or the static updateState in BlockedResourcesDependentProcessor. What they will notice is fewer pending entries after a join and new ones after a refresh that ends a match.

Tests should pin down the two examples with a small concrete element. In the first, /p joins via updateDependencies, is then removed, and crawling /b must not throw; a variant that leaves /p alone should see addToTypes called once. In the second, /p leaves through a refresh and must rejoin when /b arrives and satisfies it. I would add one where two urls wait on the same destination and both match, which covers the copy, and one where a member is seeded into the map, which must be cleared without being added again.

@@ -23,6 +23,10 @@
 /**
  * Abstract base class for seo elements that track link dependencies.
  *
+ * <p>A url is either in the url set or waiting on its links to urls that are not known yet.
+ * Every change of membership goes through {@link #join} or {@link #leave}, which update the
+ * set and the pending entries together.
+ *
  */
 public abstract class AbstractSeoElement {
     private static final Logger logger = LogManager.getLogger(AbstractSeoElement.class);
@@ -48,7 +52,8 @@
     private final Predicate<AbstractCacheableData> filter;
 
     /**
-     * Map from link destinations not yet found to the urls waiting on them.
+     * Map from link destinations not yet found to the urls waiting on them. A url gives up its
+     * entries when it joins the url set and gets them back when it leaves the set.
      */
     private SetMultimap<String, String> dependencies;
 
@@ -97,15 +102,7 @@
     public void process(final AbstractCacheableData cacheableData) {
         // A url joins the set when any of its links to a known url satisfies the element.
         // Otherwise its links to unknown urls are recorded as pending.
-        final LinkSearchResult result = checkDependencies(
-                cacheableData,
-                getDependencies(cacheableData)
-        );
-        if (result.getMatched()) {
-            urlSet.addToTypes(cacheableData);
-        } else {
-            registerMissing(cacheableData, result.getLinks());
-        }
+        joinOrWait(cacheableData, getDependencies(cacheableData));
     }
 
     /**
@@ -117,9 +114,7 @@
         // A url that is not in the set no longer waits on its link destinations, so its pending
         // entries are dropped.
         if (urlSet.getByUrl(cacheableData) == null) {
-            getDependencies(cacheableData).forEach(link ->
-                    dependencies.remove(link.getEncodedDestination(), cacheableData.getUrl())
-            );
+            dropPending(cacheableData);
         }
 
         for (final Link link2 : getDependents(cacheableData)) {
@@ -141,8 +136,7 @@
                 );
 
                 if (!result.getMatched()) {
-                    urlSet.getByUrl(data);
-                    registerMissing(data, getDependencies(data));
+                    leave(data);
                 }
             }
         }
@@ -157,7 +151,9 @@
         // The entry is null when no url is waiting on this destination.
         Set<String> unsatisfiedUrls = dependencies.get(cacheableData.getUrl());
         if (unsatisfiedUrls != null) {
-            for (final String spiderUrl : unsatisfiedUrls) {
+            // Pending entries are dropped from the map inside the loop, so the loop runs over a
+            // copy of the waiting urls.
+            for (final String spiderUrl : new ArrayList<>(unsatisfiedUrls)) {
                 final AbstractCacheableData unsatisfiedSpiderUrl = findUrl(spiderUrl);
                 if (unsatisfiedSpiderUrl == null) {
                     logger.fatal("unsatisfiedUrls: {}", unsatisfiedUrls);
@@ -168,6 +164,13 @@
                 Objects.requireNonNull(unsatisfiedSpiderUrl,
                         String.format("spiderUrl (%s) unsatisfiedSpiderUrl (%s) == null in %s", cacheableData.getUrl(), spiderUrl, trackerName));
                 final String destination = cacheableData.getUrl();
+                // A url that is already in the set has nothing left to wait for. Its entries are
+                // dropped and it is not added again.
+                if (urlSet.containsUrl(unsatisfiedSpiderUrl.getEncodedUrl())) {
+                    dropPending(unsatisfiedSpiderUrl);
+                    continue;
+                }
+
                 // Only the links pointing at the newly found destination are checked. Other links
                 // were already checked before.
                 final LinkSearchResult result = checkDependencies(
@@ -180,13 +183,7 @@
                 // If the links to the destination satisfy the conditions, add the waiting url to the urlSet and
                 // remove all of its dependencies.
                 if (result.getMatched()) {
-                    urlSet.addToTypes(unsatisfiedSpiderUrl);
-
-                    // Once a url is matched it is removed from every pending destination, so it is
-                    // not added again.
-                    getDependencies(unsatisfiedSpiderUrl).forEach(link ->
-                            dependencies.remove(link.getEncodedDestination(), unsatisfiedSpiderUrl.getUrl())
-                    );
+                    join(unsatisfiedSpiderUrl);
                 }
             }
         }
@@ -234,23 +231,25 @@
         );
     }
 
+    /**
+     * Rechecks a url against the given links and then refreshes the destinations of those links.
+     *
+     * <p>If the url is matched only by the given links, it joins the url set and stops waiting on
+     * all of its destinations. If nothing matches, it waits on the unknown ones among them.
+     *
+     * @param cacheableData the data.
+     * @param strippedLinks the links to check on their own.
+     */
     protected final void updateDependencies(
             final AbstractCacheableData cacheableData,
             final List<Link> strippedLinks
     ) {
-        final List<Link> currentDependencies = getDependencies(cacheableData);
-        final List<Link> withoutRemoved = new ArrayList<>(currentDependencies);
+        final List<Link> withoutStripped = new ArrayList<>(getDependencies(cacheableData));
         // Whether the url stays matched is first tested without the stripped links. Only if that
         // fails are the stripped links tried on their own.
-        withoutRemoved.removeAll(strippedLinks);
-        LinkSearchResult result = checkDependencies(cacheableData, withoutRemoved);
-        if (!result.getMatched()) {
-            result = checkDependencies(cacheableData, strippedLinks);
-            if (result.getMatched()) {
-                urlSet.addToTypes(cacheableData);
-            } else {
-                registerMissing(cacheableData, strippedLinks);
-            }
+        withoutStripped.removeAll(strippedLinks);
+        if (!checkDependencies(cacheableData, withoutStripped).getMatched()) {
+            joinOrWait(cacheableData, strippedLinks);
         }
 
         refreshBySource(strippedLinks);
@@ -276,16 +275,70 @@
 
     private void updateState(final AbstractCacheableData cacheableData) {
         final LinkSearchResult allResult = checkDependencies(cacheableData, getDependencies(cacheableData));
-        // The set changes only when the match state and the membership disagree, so repeated calls
-        // do nothing.
+        // The set and the pending entries change only when the match state and the membership
+        // disagree, so repeated calls do nothing.
         final boolean wasPresent = urlSet.containsUrl(cacheableData.getEncodedUrl());
         if (allResult.getMatched() && !wasPresent) {
-            urlSet.addToTypes(cacheableData);
+            join(cacheableData);
         } else if (!allResult.getMatched() && wasPresent) {
-            urlSet.getByUrl(cacheableData);
-        }
-    }
-
+            leave(cacheableData);
+        }
+    }
+
+    /**
+     * Lets the url join the set if any of the given links matches. Otherwise the url waits on
+     * those of the links whose destination is not known yet.
+     *
+     * @param cacheableData the data.
+     * @param links         the links to check.
+     */
+    private void joinOrWait(final AbstractCacheableData cacheableData, final List<Link> links) {
+        final LinkSearchResult result = checkDependencies(cacheableData, links);
+        if (result.getMatched()) {
+            join(cacheableData);
+        } else {
+            registerMissing(cacheableData, result.getLinks());
+        }
+    }
+
+    /**
+     * Adds a matched url to the set. It no longer waits on any destination.
+     *
+     * @param cacheableData the data.
+     */
+    private void join(final AbstractCacheableData cacheableData) {
+        urlSet.addToTypes(cacheableData);
+        dropPending(cacheableData);
+    }
+
+    /**
+     * Takes a url that is no longer matched out of the set. It waits on all of its unknown
+     * destinations again, so that it is rechecked when one of them is found.
+     *
+     * @param cacheableData the data.
+     */
+    private void leave(final AbstractCacheableData cacheableData) {
+        urlSet.getByUrl(cacheableData);
+        registerMissing(cacheableData, getDependencies(cacheableData));
+    }
+
+    /**
+     * Removes the url from the waiting set of each of its link destinations.
+     *
+     * @param cacheableData the data.
+     */
+    private void dropPending(final AbstractCacheableData cacheableData) {
+        getDependencies(cacheableData).forEach(link ->
+                dependencies.remove(link.getEncodedDestination(), cacheableData.getUrl())
+        );
+    }
+
+    /**
+     * Records the url as waiting on those of the given links whose destination is not known.
+     *
+     * @param cacheableData the data.
+     * @param links         the links to record.
+     */
     private void registerMissing(final AbstractCacheableData cacheableData, final List<Link> links) {
         links.stream()
                 .filter(it -> findUrl(it.getEncodedDestination()) == null)
